Starting advertising, discovery or offline mode tells the caller nothing. A call may pass the request on, put up the warning dialog, or quietly do nothing because the account is empty, the stored preferences forbid it, a dialog is already up or advertising already runs. A screen therefore cannot explain why the user stays invisible, nor which of Wi-Fi, location and Bluetooth is off.

Let callers learn how each start call ended, including after the dialog is confirmed, and which of the three are missing. Callers that don't ask must see the same starts and dialogs as today.

Three ways to start, `startAdvertising()`, `startDiscovering()` and `startOffline()`, all return nothing, and they branch in ways that matter to the caller. With the radios on they start. With the radios off, the two advertising calls read `BASASharedPref.getShowDialog()` and `BASASharedPref.getNearbyPermission()`, and they either start, show the dialog or do nothing. From outside, all of these look the same.

Several silent exits are easy to miss. `turnOnNearby` returns at once when the constructor account is null or empty. It also skips the request when `NearbyConnectionManager.isAdvertising` is already true. The dialog branch is skipped when the dialog is visible or added. `startAdvertising(showDialog)` does nothing at all when it gets true. A screen that wants to say "you are not visible because Bluetooth is off" has nothing to build that sentence on.

The second half of the gap is `canTurnOnNearby`. It answers with one Boolean and stops at the first failing check. If Wi-Fi and Bluetooth are both off while location is on, it returns false on the Wi-Fi line and never looks at Bluetooth. Even a caller that asks it directly learns only that something is wrong.

A return value on the start methods is the obvious first idea, but it covers only part of the need. When the dialog is shown, the real decision falls later, inside the lambda given to `dialog.onConfirmListener`, long after the start method has returned. A return value could say that the dialog went up, but never that the confirmed start ran into an empty account. So I choose a listener on the connection object, set through `setStartListener`, which gets a report for the call itself and a further one when the user confirms.

Each report is a small `StartReport` with the mode, the outcome and the list of missing requirements. The mode is needed because one object serves both advertising and discovery, and a late confirmation could belong to either. The outcomes follow the branches that exist today: `REQUESTED`, `ALREADY_ADVERTISING`, `NO_ACCOUNT`, `WARNING_SHOWN`, `WARNING_PENDING`, `DECLINED` and `IGNORED`. I add no outcome for a situation that the code cannot reach.

`REQUESTED` has to be worded with care. `turnOnNearby` sets `isAdvertising` before the advertising task completes, and the task's failure goes to the shared `AdvertisingFailureListener.INSTANCE`. Discovery goes through the manager's own call. So the outcome can honestly say only that the start was handed over, and its comment says that. Carrying the final task result as well would need the manager's cooperation for discovery, which is a separate piece of work.

For the radios I turn the body of `canTurnOnNearby` into `missingRequirements()`, which runs all three checks and collects the failures in the order Wi-Fi, location, Bluetooth. `canTurnOnNearby` then becomes a test for an empty list, so the yes-or-no answer and the detailed one cannot drift apart. The rules stay: either GPS or network location is enough, and a device with no Bluetooth adapter counts as lacking Bluetooth. The one difference is that the location and Bluetooth checks now run even when an earlier check fails. They are the same calls that already run whenever the checks before them pass, so they should need no new permission.

Take an advertising call with Wi-Fi and Bluetooth off, location on, `getShowDialog()` false and `getNearbyPermission()` false. Today `canTurnOnNearby` gives false, the preference branch is entered, the inner condition fails, and the call ends without a trace. With the new lines it still starts nothing, but the listener receives `ADVERTISING`, `DECLINED` and a missing list of `WIFI` and `BLUETOOTH`. If `getNearbyPermission()` is true instead, the account is filled and advertising is not yet running, the outcome is `REQUESTED` and the list normally has the same two entries, which tells the screen that the request went out with radios off.

Take also an instance built with an empty account while everything is switched on. Today `startAdvertising()` calls `turnOnNearby`, which returns on its first check, and the caller probably assumes that the user is visible. With the new lines the report is `NO_ACCOUNT` with an empty missing list, so the two causes of invisibility can be told apart.

The dialog logic is written twice for advertising and once for discovery, and each copy would now need the same two reports. I gather it in `showWarning`, which takes the mode and the start action. `startOffline` follows the same path as `startAdvertising` line for line, so it simply calls it. Discovery keeps its own condition, because it does not read the stored preferences. Making it read them would change when the dialog appears, and nothing here asks for that.

There is a subtle case when the dialog is already up. Suppose an advertising call has shown it and a discovery call follows while the radios are still off. The dialog keeps the advertising action, and the discovery request is dropped, today and afterwards. `WARNING_PENDING` makes that visible, and the caller can decide to ask again. I do not queue the second action, since one confirmation would then start two things that the user was asked about only once.

The missing list is read when the report is made, and only if a listener is set. Without a listener, `startAdvertising(false)` and `startDiscovering(false)` still start without touching the radio checks. With one, a radio switched on between the decision and the report may give `WARNING_SHOWN` with an empty list. I accept this, because the list is meant to describe the present moment, and for a confirmation a list saved before the dialog would be stale.

Compatibility is mostly a matter of leaving signatures alone. The radar presenter keeps an instance and hands it its own dialog through `setDialog`, and the builder calls `stopOffline` when advertising is active; neither has to know about the listener. The listener property is private and has a setter function beside it, the same arrangement as `dialog` and `setDialog`. The dialog branch still casts `activity` to `FragmentActivity`, so a plain `Context` fails there as it does now, before any report.

Tests should pin down one report per start call for each outcome, and two reports in order, `WARNING_SHOWN` and then the result of the start, when the dialog is confirmed. They should check that `missingRequirements()` lists several failures at once and that `canTurnOnNearby()` agrees with it, including on a device with no adapter. A second advertising call while `isAdvertising` is true should give `ALREADY_ADVERTISING` and send no new request. Finally, a run without a listener should show the same starts and the same dialogs as before.

@@ -4,7 +4,8 @@
  * and colors into those singletons, so every instance shares them. Public entry points first check
  * Wi-Fi, location and Bluetooth, then either start directly, consult stored preferences, or show a
  * warning dialog whose confirm action starts anyway. Advertising setup lazily creates the shared
- * client and callbacks and is guarded by the shared isAdvertising flag.
+ * client and callbacks and is guarded by the shared isAdvertising flag. Every start call tells an
+ * optional listener how it ended and which of the three checks fail at that moment.
  */
 package com.dradatro.basaair.basaservices.offline
 
@@ -41,6 +42,31 @@
      * time it is shown.
      */
     private var dialog: PWNearbyWarningDialog
+
+    private var startListener: ((StartReport) -> Unit)? = null
+
+    enum class Mode { ADVERTISING, DISCOVERY }
+
+    enum class Requirement { WIFI, LOCATION, BLUETOOTH }
+
+    /**
+     * How a start call ended. REQUESTED means that the start was handed over, not that it
+     * succeeded; DECLINED means that the stored preferences allow neither the dialog nor the start.
+     */
+    enum class StartOutcome {
+        REQUESTED,
+        ALREADY_ADVERTISING,
+        NO_ACCOUNT,
+        WARNING_SHOWN,
+        WARNING_PENDING,
+        DECLINED,
+        IGNORED
+    }
+
+    /**
+     * The missing list holds the checks that fail when the report is made, whatever the outcome.
+     */
+    class StartReport(val mode: Mode, val outcome: StartOutcome, val missing: List<Requirement>)
 
     /**
      * Connection helper to allow the user to connect with nearby devices
@@ -57,11 +83,12 @@
 
     /**
      * Does nothing when the constructor account is null or empty; otherwise it reads the identity
-     * back from NearbyState, which other instances may have overwritten.
-     */
-    private fun turnOnNearby() {
+     * back from NearbyState, which other instances may have overwritten. The outcome tells whether
+     * advertising was requested, was already running or lacked an account.
+     */
+    private fun turnOnNearby(): StartOutcome {
         if (account.isNullOrEmpty()) {
-            return
+            return StartOutcome.NO_ACCOUNT
         }
         // Nulls become empty strings, so the endpoint name always has three '&'-separated parts.
         val name = NearbyState.name ?: ""
@@ -100,8 +127,10 @@
                 // Set right after the request, before the task completes, so a repeat call
                 // meanwhile does not start advertising again.
                 NearbyConnectionManager.isAdvertising = true
+                return StartOutcome.REQUESTED
             }
         }
+        return StartOutcome.ALREADY_ADVERTISING
     }
 
     /**
@@ -117,20 +146,31 @@
 
     // Valida que el Wi-Fi, la ubicación y el Bluetooth estén activos
     fun canTurnOnNearby(): Boolean {
-        // Checks run in order and the first failure returns false; either GPS or network location
-        // is enough, and a device without a Bluetooth adapter returns false.
+        return missingRequirements().isEmpty()
+    }
+
+    /**
+     * Lists every check that fails right now, in the order Wi-Fi, location, Bluetooth.
+     */
+    fun missingRequirements(): List<Requirement> {
+        // All checks run even when an earlier one fails; either GPS or network location is enough,
+        // and a device without a Bluetooth adapter counts as lacking Bluetooth.
+        val missing = ArrayList<Requirement>()
         val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
-            return false
+            missing.add(Requirement.WIFI)
         }
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!gps_enabled && !network_enabled) {
-            return false
-        }
-        val mBlueAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
-        return mBlueAdapter.isEnabled
+            missing.add(Requirement.LOCATION)
+        }
+        val mBlueAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (mBlueAdapter == null || !mBlueAdapter.isEnabled) {
+            missing.add(Requirement.BLUETOOTH)
+        }
+        return missing
     }
 
     fun setDialog(dialog: PWNearbyWarningDialog) {
@@ -138,22 +178,46 @@
     }
 
     /**
+     * The listener gets one report per start call and one more when the dialog is confirmed; null
+     * removes it.
+     */
+    fun setStartListener(listener: ((StartReport) -> Unit)?) {
+        startListener = listener
+    }
+
+    private fun report(mode: Mode, outcome: StartOutcome) {
+        // Without a listener the radios are not checked again.
+        val listener = startListener ?: return
+        listener(StartReport(mode, outcome, missingRequirements()))
+    }
+
+    /**
+     * Shows the dialog unless it is already up. In that case the dialog keeps the confirm action of
+     * the earlier request, and this one is dropped.
+     */
+    private fun showWarning(mode: Mode, start: () -> StartOutcome) {
+        if (dialog.isVisible || dialog.isAdded) {
+            report(mode, StartOutcome.WARNING_PENDING)
+            return
+        }
+        dialog.onConfirmListener { report(mode, start()) }
+        dialog.showDialog((activity as FragmentActivity).supportFragmentManager)
+        report(mode, StartOutcome.WARNING_SHOWN)
+    }
+
+    /**
      * With radios off, a stored "don't show dialog" preference makes it advertise only if the
      * stored nearby permission is true; otherwise the dialog is shown unless already visible or
-     * added, and confirming calls turnOnNearby without rechecking radios.
+     * added, and confirming calls turnOnNearby whether or not the radios are on by then.
      */
     fun startAdvertising() {
         if (canTurnOnNearby()) {
-            turnOnNearby()
+            report(Mode.ADVERTISING, turnOnNearby())
+        } else if (!BASASharedPref.getShowDialog()) {
+            val allowed = BASASharedPref.getNearbyPermission()
+            report(Mode.ADVERTISING, if (allowed) turnOnNearby() else StartOutcome.DECLINED)
         } else {
-            if (!BASASharedPref.getShowDialog()) {
-                if (BASASharedPref.getNearbyPermission()) turnOnNearby()
-            } else {
-                if (!dialog.isVisible && !dialog.isAdded) {
-                    dialog.onConfirmListener { turnOnNearby() }
-                    dialog.showDialog((activity as FragmentActivity).supportFragmentManager)
-                }
-            }
+            showWarning(Mode.ADVERTISING) { turnOnNearby() }
         }
     }
 
@@ -161,8 +225,8 @@
      * Start advertising, user will be broadcasting its name and account.
      */
     internal fun startAdvertising(showDialog: Boolean) {
-        // Skips the radio check entirely; when showDialog is true it does nothing.
-        if (!showDialog) turnOnNearby()
+        // Starts whatever the radios are; when showDialog is true it only reports IGNORED.
+        report(Mode.ADVERTISING, if (showDialog) StartOutcome.IGNORED else turnOnNearby())
     }
 
     /**
@@ -171,35 +235,27 @@
     internal fun startDiscovering(showDialog: Boolean = true) {
         // With showDialog true it checks radios and falls back to the dialog, but never consults
         // the stored preferences that startAdvertising() uses.
-        if (!showDialog) {
-            NearbyConnectionManager.INSTANCE.startDiscovering(activity, getApplicationName(activity))
+        if (!showDialog || canTurnOnNearby()) {
+            report(Mode.DISCOVERY, requestDiscovery())
         } else {
-            if (canTurnOnNearby()) {
-                NearbyConnectionManager.INSTANCE.startDiscovering(activity, getApplicationName(activity))
-            } else if (!dialog.isVisible && !dialog.isAdded) {
-                dialog.onConfirmListener { NearbyConnectionManager.INSTANCE.startDiscovering(activity, getApplicationName(activity)) }
-                dialog.showDialog((activity as FragmentActivity).supportFragmentManager)
-            }
-        }
+            showWarning(Mode.DISCOVERY) { requestDiscovery() }
+        }
+    }
+
+    /**
+     * Hands discovery over to the manager; the outcome does not tell whether it succeeds there.
+     */
+    private fun requestDiscovery(): StartOutcome {
+        NearbyConnectionManager.INSTANCE.startDiscovering(activity, getApplicationName(activity))
+        return StartOutcome.REQUESTED
     }
 
     /**
      * Start offline mode, user will advertise and wait for incoming connections.
      */
     fun startOffline() {
-        // Follows the same decision path as startAdvertising().
-        if (canTurnOnNearby()) {
-            turnOnNearby()
-        } else {
-            if (!BASASharedPref.getShowDialog()) {
-                if (BASASharedPref.getNearbyPermission()) turnOnNearby()
-            } else {
-                if (!dialog.isVisible && !dialog.isAdded) {
-                    dialog.onConfirmListener { turnOnNearby() }
-                    dialog.showDialog((activity as FragmentActivity).supportFragmentManager)
-                }
-            }
-        }
+        // Offline mode is advertising, so its reports carry Mode.ADVERTISING too.
+        startAdvertising()
     }
 
     /**
